The sliding close mode of the wrapper is fixed at 3, so a screen that needs a different one must adjust the wrapper itself every time it creates one. Let users of the helper choose the mode, before or after the layout exists, with 3 remaining the default.

createLayout builds a new SlidingCloseableRelativeLayout and immediately calls setSlidingCloseMode(3) on it. The literal is the only source of the mode, and the helper offers no way to influence it. A caller who wants another value has to fetch the wrapper through getLayout and set the mode there, which works only once a wrapper exists and is forgotten on the next createLayout call, because that call replaces slidingLayout with a fresh object that again starts at 3.

I want the helper to remember the choice. A private int field starting at 3 holds it, createLayout passes the field instead of the literal, and a public setSlidingCloseMode(int) updates it. Taking the mode as an extra createLayout argument is the obvious alternative, but it would not help code that changes its mind once the wrapper is on screen, and it would have to be repeated for each wrapper. A setter also matches how the helper takes its listeners.

The setter has two situations to cover. Before any wrapper exists it can only store the value, so it must tolerate a null slidingLayout. Afterwards it also has to forward the value, otherwise the current wrapper would keep its old mode until the next createLayout. I do not validate the number: the wrapper owns the meaning of its modes, and a second list of allowed values here could drift from it. Which values it accepts still has to be checked there by whoever picks one.

Take mode 1 as an example, assuming the wrapper accepts it. Today createLayout gives the wrapper 3 whatever the caller wants; with the setter called first, the wrapper receives 1, and so does one from a second createLayout. A helper whose setter is never called still passes 3. A test should pin down that default, a mode set before creation, a mode set afterwards reaching the existing wrapper, and the mode surviving a second createLayout.

@@ -14,6 +14,8 @@
     private SlidingCloseableRelativeLayout slidingLayout;
     private SlideHelperSlidingCloseInterface closeListener;
     private SlideHelperSlidingScrollInterface scrollListener;
+    // Kept here as well as in the wrapper, so that every wrapper created later starts with it.
+    private int slidingCloseMode = 3;
 
     public SlidingCloseableRelativeLayout getLayout() {
         return slidingLayout;
@@ -26,9 +28,22 @@
     public void setCloseListener(SlideHelperSlidingCloseInterface listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Sets the sliding close mode, which is passed on unchecked to the wrapper. May be called
+     * before or after createLayout: an existing wrapper takes the mode at once, and wrappers
+     * created later start with it.
+     */
+    public void setSlidingCloseMode(int mode) {
+        this.slidingCloseMode = mode;
+        if (slidingLayout != null) {
+            slidingLayout.setSlidingCloseMode(mode);
+        }
+    }
+
     public ViewGroup createLayout(View contentView) {
         slidingLayout = new SlidingCloseableRelativeLayout(contentView.getContext());
-        slidingLayout.setSlidingCloseMode(3);
+        slidingLayout.setSlidingCloseMode(slidingCloseMode);
         // The helper registers itself for both kinds of event. A second createLayout call replaces
         // slidingLayout, so onSlidingClosed then hides only the newest wrapper.
         slidingLayout.setOnSlidingCloseListener(this);
